The contact list's search mode is kept by flipping a flag each time the search state is touched. The open and cancel paths therefore have to alternate exactly. A cancel message that arrives when no search is open, or arrives twice, turns the screen into "search mode" while the list is showing. The search field and index bar then vanish with no way back. Each path should say which mode it wants, so a repeated or early message is harmless. The list's own visibility should follow the same mode in every path, including the existing no-argument entry point.

Today the fragment tracks search mode in the private boolean isSearch, and the only writer is the public no-argument setSearch(). That method starts with isSearch = !isSearch and then derives the visibility of the search field and the index bar from the new value. The field's own comment admits the weakness: it is flipped on each call, so the open and cancel paths must alternate to stay in step. Nothing in the code enforces that alternation. The two paths are simply trusted to come in pairs.

The open path is the click listener on mSearchTv. It posts "event_open_call_search", sets mRv to INVISIBLE and calls setSearch(). The cancel path is the "event_cancel_call_search" case in onMessageEvent. It sets mRv to VISIBLE and calls setSearch(). So the list visibility is written at the call sites with explicit values, while the field and index bar visibility depend on how many times the toggle has run. Half of the state is explicit and half is parity-based, and that mix is the awkward part.

Take a concrete case. The fragment starts with isSearch false, and the search field and index bar are visible. Suppose a cancel message arrives without a preceding open. The event bus is shared, so a second cancel or one posted from a back press is plausible. The current lines set mRv VISIBLE, flip isSearch to true, and hide both mSearchTv and mSidebar. The user sees the list but has no search field to tap and no index bar. The only way back is another cancel message. Under the new lines the same message calls setSearch(false). isSearch stays false, mRv is VISIBLE, and mSearchTv and mSidebar stay VISIBLE, so nothing visible changes.

The second case is the normal pair: tap search, then cancel. Today the tap gives isSearch true with the list INVISIBLE and the field and bar GONE, and the cancel restores false, VISIBLE, VISIBLE, VISIBLE. With the new lines the tap calls setSearch(true) and the cancel calls setSearch(false), and the results are identical. The ordinary flow keeps its exact visibility values, including INVISIBLE rather than GONE for the list, so the list keeps its place in the layout.

The fix I want is to make the mode a parameter. A new setSearch(boolean search) assigns isSearch directly and sets every piece of search-related visibility from that value. That covers the list, the search field and the index bar. Calling it twice with the same value is idempotent, which is exactly the property the toggle lacks. The click listener then posts its event and calls setSearch(true). The cancel case calls setSearch(false). Neither call site writes mRv any more, because that decision moves into the one method that knows the mode.

I considered keeping the call sites as they are and only guarding the toggle, for example by ignoring a cancel when isSearch is already false. That adds a condition at each path and keeps the parity logic alive. It also spreads the rules about which views hide in search mode across three places. Passing the target mode is simpler and removes the need for any guard.

The no-argument setSearch() is public, so another class could probably call it. I keep it, and it now delegates to setSearch(!isSearch). Its meaning as a toggle stays, and its javadoc points callers to the explicit form. There is one difference a caller of that method would notice. It now also sets the list to INVISIBLE when entering search mode and VISIBLE when leaving it, where before it left mRv alone. I think that is the right behaviour, since in this fragment the list is never meant to show while the search field and index bar are hidden. The task states it openly.

The empty view is still computed from EmptyUtil.isNotEmpty(mAdapter.getDataList()), exactly as before. It shows when the adapter has no data and hides otherwise, and it does not depend on the mode. I leave it as it is. Whether reloads and deletions should also refresh it is a separate question that this change does not touch.

Some comments have to follow the code. The field comment about flipping and alternation becomes false, so it now says that only setSearch(boolean) writes the flag and a repeated message cannot invert it. The Chinese comment on the first line of the old method says the state is being changed, which fits a toggle. In the explicit method the line simply assigns the requested mode, so I reword that comment and keep the one about updating the UI from the state. The click listener's remark that the list stays hidden during search remains true, now through setSearch(true).

Ordering is unchanged where it matters. The open path still posts "event_open_call_search" before changing any visibility, and the event strings themselves stay character for character. Other screens probably listen for them, so they are a contract I must not touch. Inside setSearch(boolean) the order of the visibility calls has no observable effect, because they all run in one pass on the UI thread.

A test should pin down idempotence and the pairing. Two consecutive cancel messages from a fresh fragment should leave mSearchTv and mSidebar VISIBLE and mRv VISIBLE. A tap followed by a cancel should restore all three. A tap should leave mRv INVISIBLE rather than GONE, and the search field and index bar GONE. For the retained no-argument method, two calls in a row should return every view to its starting visibility. One call should match setSearch(true) exactly, including the list.

Nothing else needs to move. querySuccess, the delete handling and the sync start do not read isSearch. The data binding for mRv and mSidebar is unaffected, because both fields keep their names and public visibility. No new imports are needed, since View is already imported and the method only uses calls the file already makes.

@@ -44,7 +44,8 @@
     public RecyclerView mRv;
 
     /**
-     * Flipped on each setSearch call, so the open and cancel paths must alternate to stay in step.
+     * Whether search mode is active. Only setSearch(boolean) writes it, so the open and cancel
+     * paths each state the mode they want and a repeated or early event cannot invert it.
      */
     private boolean isSearch = false;
 
@@ -82,8 +83,7 @@
         }
         switch (event.getFlag()) {
             case "event_cancel_call_search":
-                mRv.setVisibility(View.VISIBLE);
-                setSearch();
+                setSearch(false);
                 break;
             case "event_sync_contact_list"://同步联系人列表
             case "event_add_contact":
@@ -143,8 +143,7 @@
         mSearchTv.setOnClickListener(v -> {
             EventBus.getDefault().post(new EventMsg("event_open_call_search"));
             // The list stays hidden during search. The cancel-search event makes it visible again.
-            mRv.setVisibility(View.INVISIBLE);
-            setSearch();
+            setSearch(true);
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -171,15 +170,31 @@
         mPresenter.queryContacts();
     }
 
+    /**
+     * Switches to the other search mode. Kept for callers that only want the current mode
+     * reversed; setSearch(boolean) is preferred because it does not depend on the previous state.
+     */
     public void setSearch() {
-        //更换搜索的状态
-        isSearch = !isSearch;
+        setSearch(!isSearch);
+    }
+
+    /**
+     * Puts the screen into or out of search mode. Calling it again with the same value leaves
+     * the screen as it is.
+     *
+     * @param search true while the search page is open
+     */
+    public void setSearch(boolean search) {
+        //设置搜索的状态
+        isSearch = search;
         //根据状态更换UI
+        // The list is hidden while searching but keeps its place in the layout.
+        mRv.setVisibility(search ? View.INVISIBLE : View.VISIBLE);
         mEmptyRl.setVisibility(EmptyUtil.isNotEmpty(mAdapter.getDataList()) ? View.GONE : View.VISIBLE);
         // The empty view depends only on whether the adapter has data. The search field and index
         // bar hide while searching.
-        mSearchTv.setVisibility(isSearch ? View.GONE : View.VISIBLE);
-        mSidebar.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        mSearchTv.setVisibility(search ? View.GONE : View.VISIBLE);
+        mSidebar.setVisibility(search ? View.GONE : View.VISIBLE);
     }
 
     @Override
